The history screen only filters when the keyboard's search action is pressed. Typing a unit code shows nothing new until the user finds that key, and a hardware Enter key does nothing at all. Clearing the box also leaves the old filtered rows until search is pressed again. The list should follow the search box by itself: after the user stops typing for a moment, it reloads with what is in the box. Search or Enter should still reload at once. When answers for several typed queries are in flight, an older one must not replace the rows of a newer one.

Today the search box has a single trigger. The editor action listener in onCreateView calls loadHistory only when actionId equals EditorInfo.IME_ACTION_SEARCH. Its own comment admits that a hardware Enter key is not handled. loadHistory then reads searchHistory at call time, trims it, and appends "?search=" plus the Uri.encode'd text when the text is not empty. Nothing reacts to the text itself changing. A user who types "A 01" sees the unfiltered list until they press the IME search key. A user who clears the box keeps seeing the filtered rows until they press it again.

The feature I want is search-as-you-type with a short pause. Every change to the box restarts a timer. When the timer runs out, the fragment reloads with the current text. An explicit search action, or Enter from a hardware keyboard, skips the wait and reloads right away. This rests entirely on what the fragment already does: loadHistory already takes its filter from the box, so the new trigger only has to decide when to call it.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. afterTextChanged removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, set to 400 milliseconds. Keeping one Runnable instance matters, because removeCallbacks only cancels what matches that exact object. A lambda created on each keystroke would pile up loads. I considered loading directly in onTextChanged with no delay. That would send one request per character, so typing "A 01" would fire four requests. Most of their answers would be thrown away, and the Volley queue and the server would do needless work.

Once several loads can overlap, their order becomes a problem. Volley delivers responses as they arrive. If the request for "A" is slow and the one for "A 01" is fast, the older answer would run the response lambda last. That lambda clears historyList and refills it, so the stale rows for "A" would be shown under a box reading "A 01". The cleanest fix within what the file already uses is tagging. Each load request gets a fixed tag, LOAD_TAG, and loadHistory calls queue.cancelAll(LOAD_TAG) just before queue.add(request). Volley skips delivery for a cancelled request, so only the newest load can reach the list. The delete StringRequest carries no tag, so a running delete is never cancelled by a new load. Its success callback calls loadHistory, which cancels whatever load was pending and issues a fresh one with the current filter. That is the behaviour I want.

The existing comment on clearing still holds. historyList.clear() runs only inside the success path, so an error still leaves the previous rows. The only new outcome is that a cancelled request produces neither a success nor an error callback. It therefore neither clears the list nor shows "Gagal memuat history".

I also want to avoid reloading when the effective query has not changed. Because loadHistory trims the text, typing a trailing space after "A 01" changes the box but not the query. Without a check, the pause would send the same "?search=A%2001" request again. So I keep the last query that loadHistory sent in a field, lastSearch. The debounced Runnable calls loadHistory only when currentSearch() differs from lastSearch. The explicit search action and Enter bypass this check on purpose. Pressing search on an unchanged box is how a user asks for a refresh, and that must keep working as it does today. I set lastSearch when the request is sent, not when it succeeds, so an identical query is not resent while its answer is still on the way. If that request fails, pressing search retries it. Any later change to the text will differ from lastSearch anyway.

To keep the trimming in one place, I pull "searchHistory.getText().toString().trim()" into a small currentSearch helper. Both loadHistory and the Runnable use it, so the comparison and the sent query can never disagree about whitespace.

For the editor action, the IME search action normally arrives with a null event, and it keeps its current behaviour. A hardware Enter usually arrives with a different actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I load only on the down event and consume both. Otherwise one press would cause two reloads, and the unconsumed up event might fall through to other handling. Both explicit paths first remove the pending debounced Runnable, so a search press right after typing does not cause a second identical request 400 milliseconds later. The Runnable would skip it because of lastSearch anyway, but cancelling it is clearer and cheaper.

Lifecycle needs one more line. The header comment says the queue lives from onCreateView to onDestroyView. A Runnable still pending when the view is destroyed would call loadHistory afterwards, reading a detached EditText and calling requireContext() later. So onDestroyView removes searchRunnable from the handler before cancelling and stopping the queue. The handler itself is a final field created with the fragment. That is harmless, because it holds nothing except what we post.

There is one subtle interaction with state restoration. The EditText probably restores its saved text after onCreateView has returned, and that restoration goes through setText. This means the watcher, already attached by then, fires afterTextChanged. The initial loadHistory in onCreateView has run with an empty box, which set lastSearch to the empty string. A restored "A 01" therefore differs, and after the pause the list reloads filtered to match the visible box. Today the restored text and the shown rows disagree until the user presses search, so this is an improvement rather than a regression.

Two examples show the difference. First, suppose the user types "A 01" steadily and then waits. Under the present lines no request is sent at all, and the list stays unfiltered. Under the new lines, each keystroke restarts the wait. About 400 milliseconds after the last character, one GET goes to Url.HistoryUrl + "?search=A%2001", and lastSearch becomes "A 01". Second, suppose the user then appends a space, waits, and finally clears the box. Under the present lines nothing happens in either case. Under the new lines the trailing space trims away and equals lastSearch, so no request is made. Clearing gives an empty query that differs from "A 01", so after the pause the unfiltered Url.HistoryUrl is requested and all rows come back.

Some comments must change to stay true. The class header says the search action and the delete reload keep the filter. It should now say that a typing pause, the search action, Enter and the delete reload all read the box, and that the handler's pending search ends with the view. The comment inside the editor listener, which says hardware Enter is not handled, is replaced. The new imports are Handler, Looper, Editable, TextWatcher and KeyEvent, all from the Android platform the file already targets.

A test should pin several behaviours. Typing text and waiting past the delay loads a filtered list without any search action. Typing several characters quickly results in a single request. A trailing space after an already-loaded query sends nothing. A hardware Enter reloads exactly once. Clearing the box restores the full list. Finally, when two loads overlap, only the newest one's rows end up in the adapter. The existing check that the history screen opens as a HistoryFragment is unaffected, since construction and the initial load do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows checklist history reports with a search filter, opens a report's PDF in an external
  * viewer, and deletes a report after confirmation. loadHistory reads the search box on each call,
- * so both the search action and the reload after a delete keep the current filter. HistoryAdapter
+ * so a pause in typing, the search action or Enter, and the reload after a delete all apply the
+ * current filter; only the newest load may fill the list. HistoryAdapter
  * gets the fragment as its listener and calls onLihatClick or onHapusClick for a row. The delete
  * path posts the id, then reloads. The list is shared with the adapter and refilled in place, and
- * the queue lives from onCreateView to onDestroyView.
+ * the queue and any pending typed search live from onCreateView to onDestroyView.
  */
 package com.example.docu_v2;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,20 @@
     private SessionManager sessionManager;
     private RequestQueue queue;
 
+    // Wait after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Tag shared by every list load, so a newer load can cancel the ones still in flight.
+    private static final String LOAD_TAG = "history_load";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The trimmed query of the last load sent; a typing pause with the same query sends nothing.
+    private String lastSearch = "";
+    private final Runnable searchRunnable = () -> {
+        if (!currentSearch().equals(lastSearch)) {
+            loadHistory();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,17 +91,50 @@
         rvHistory.setAdapter(adapter);
 
         searchHistory.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action triggers a load; a hardware Enter key is not handled
-            // here.
+            // The IME search action and a hardware Enter key load at once, even when the query
+            // is unchanged, so pressing search still works as a refresh.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 loadHistory();
                 return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter sends a down and an up event; only the down one loads, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    loadHistory();
+                }
+                return true;
+            }
             return false;
         });
 
+        searchHistory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         loadHistory();
         return view;
+    }
+
+    /**
+     * Returns the search box text without surrounding whitespace, as it is sent to the server.
+     */
+    private String currentSearch() {
+        return searchHistory.getText().toString().trim();
     }
 
     /**
@@ -91,7 +144,8 @@
         String url = Url.HistoryUrl;
         // The box is read at call time, so every reload, including the one after a delete, applies
         // the current filter.
-        String search = searchHistory.getText().toString().trim();
+        String search = currentSearch();
+        lastSearch = search;
         if (!search.isEmpty()) {
             // Uri.encode escapes spaces and reserved characters; "A 01" becomes "A%2001".
             url += "?search=" + Uri.encode(search);
@@ -137,6 +191,10 @@
             }
         };
 
+        // Loads still in flight are cancelled first, so an older answer cannot replace the rows
+        // of this newer query; the delete request carries no tag and is never cancelled here.
+        request.setTag(LOAD_TAG);
+        queue.cancelAll(LOAD_TAG);
         queue.add(request);
     }
 
@@ -199,6 +257,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting for its pause is dropped, so it cannot load after the view.
+        searchHandler.removeCallbacks(searchRunnable);
         // Answers still on their way are dropped, so none reaches a fragment that has left.
         queue.cancelAll(request -> true);
         queue.stop();
